The floating date header handles its text crudely. When the first visible item changes while the header is on screen, the date is swapped instantly, and it is rewritten on every scroll step even when it has not changed. When no date can be read, for example when nothing is visible, the text is cleared, so an empty bar can slide in or stay on screen. The wanted behaviour is to keep the last known date instead of blanking it, and to fade a changed date in while the header is visible. A header that is off screen, or just starting its slide in, should get the new date directly.

Today refreshDate is two lines. It asks getFirstItemDate for the date and passes the result straight to mDateTv.setText. It is called from onScrolled on every scroll step, after either branch of onScrollStateChanged, and from restartHideTimer. The text therefore follows the first visible item, but only in the bluntest way. Each call rewrites the text, whether it is the same date, a new date, or null.

The null case is the real defect. getFirstItemDate returns null when the first span has no visible position, when the layout manager or adapter is of an unexpected type, or on any exception. setText(null) then empties the header. showSticky also treats an empty date as a reason to slide in, because isSeperated is true when the date is empty. The user can then watch an empty bar bounce into place. A header whose only job is to show a date should never look like that. Once a date has been shown, keeping it is better than blanking it.

The second weakness is how the change looks. While the list scrolls, the header sits on screen and the date jumps from one value to the next in a single frame. That jump is easy to miss, and it looks rough next to the bounce and slide already on the container. A short fade out and back in makes the change noticeable and smooth. It also stays brief enough that fast scrolling does not fall behind.

I also want to skip setText when the date has not changed. onScrolled fires many times per fling, and nearly all those calls carry the same date as the one already on screen. Skipping them avoids pointless relayout. It is also required for the fade: if every call restarted a cross-fade, the text would flicker for the whole scroll.

Here is the new refreshDate. An empty date returns at once and keeps the current text. Otherwise it works out the target the header is heading for. During the fade-out half this is the pending date, otherwise the text currently shown. If the new date equals that target, nothing happens. If it differs, the method picks between setting the text at once and cross-fading. It sets it at once when mStickyFl is not VISIBLE or its Y is at or below minus its height, meaning it sits entirely above its slot. That matches the on-screen test the idle branch already uses, which posts a hide only when Y is greater than minus the height. In that case nobody can see a fade, so it would only delay the correct text. Otherwise it cross-fades.

For the fade I use ObjectAnimator on the text view's alpha, the same class the slide animations use. The file already builds listeners as full Animator.AnimatorListener classes with all four callbacks, so I keep that style rather than bring in an adapter class. The fade-out runs from the current alpha down to 0 over a new DATE_FADE_MS of 150 ms. When it ends it writes the pending date and starts a fade-in from 0 to 1 with the same duration. Starting from the current alpha matters. If a new date arrives halfway through a fade-in, the earlier animator is cancelled and the fade-out continues from wherever the alpha stands, with no jump back to 1.

Several dates may arrive during one fade-out, which is likely during a fast fling. For that I keep a dateFadingOut flag and a pendingDate field. While the flag is set, a new date only replaces pendingDate, and the running fade-out picks up the latest value when it ends. So the text changes once per fade and never stacks animations. The listener also records whether the fade-out was cancelled. Android calls onAnimationEnd after onAnimationCancel, and a cancelled fade-out must not write text or start a fade-in of its own.

Setting the text at once goes through a small helper. It cancels any fade, clears the flag and pending date, restores alpha to 1, and calls setText. A third helper settles a fade that is still running. It applies the date the fade was heading for, either the pending one or the text already written. It does nothing when no fade animator exists.

The header's own animations need two hooks. In showSticky the header is about to slide in from one height above. Fading the text during that slide would look muddled, so just before setVisibility(View.VISIBLE) I write the current date directly at full opacity, using the date that showSticky already reads at its top. If that date is empty, the slide keeps the old text and only settles any fade in progress. So the empty case, which today can slide in a blank bar, now shows the last known date. In hideSticky's onAnimationEnd, which Android also reaches after a cancel, I settle any running fade. The header is then off screen, and it should come back later with a complete date, not a half-transparent one.

Take an example. The header is visible showing "Mar.5", and the first visible item changes to one created on March 4. Under the present lines onScrolled sets "Mar.4" in one frame. Under the new lines the text fades to alpha 0 over 150 ms, becomes "Mar.4", and fades back to 1 over another 150 ms. Further onScrolled calls that still read "Mar.4" return early with no setText.

A second example: the header shows "Mar.5", and a state change runs while getFirstItemDate returns null because no position is visible. Today mDateTv is cleared to an empty string. With the change refreshDate returns early and "Mar.5" stays. If the header is off screen when the date changes, for instance after the hide has slid it up to minus its height, the new date is written directly with no animation. It is ready before the next slide-in.

I considered comparing against lastDate rather than the text on screen. lastDate is tied to showSticky's decision whether to slide in, is updated only in the non-idle branch and restartHideTimer, and lags behind the text on purpose. Mixing the two would change when the header slides in, and the task does not ask for that. So lastDate and its comments stay as they are, and the new logic looks only at the text view and its own fade state.

Comments must stay true. The header comment at the top of the class now mentions the fade and the kept date. It also says "the slide animators" rather than "the two animators", since a third animator now exists but does not take part in the show or hide gating. The comment in onScrolled no longer claims every step rewrites the text. The comment after the onScrollStateChanged branches now says the text follows the first item, with refreshDate deciding when to keep, fade or set it.

A test should check several things: an empty date leaves the existing text untouched; a repeated date causes no setText call; a changed date on a visible, on-screen header ends with the new text at alpha 1 once the animations are advanced; and several dates during one fade-out end with only the last one shown. It should also check that an off-screen or invisible header receives the text at once, and that showSticky starts its slide with the current date at full opacity.

@@ -2,8 +2,10 @@
  * Shows a floating date header over a staggered-grid list, sliding it in while the list scrolls
  * and sliding it out shortly after scrolling stops. attachRecyclerView registers a scroll listener
  * that drives showSticky, hideSticky and refreshDate. The date comes from the creation time of the
- * first visible item. Hides are posted to the header's handler as HideStickyTask instances, and
- * the shared token field decides which of them may act. Flags and the two animators keep a show or
+ * first visible item. While the header is on screen a changed date cross-fades in, and when no
+ * date can be read the last one stays rather than blanking the header. Hides are posted to the
+ * header's handler as HideStickyTask instances, and the shared token field decides which of them
+ * may act. Flags and the slide animators keep a show or
  * a hide from starting while either is in progress; views must be bound in onViewCreated before
  * the listener fires, since it reads mStickyFl and mDateTv.
  */
@@ -37,6 +39,7 @@
 
 public class MomentHottestStickyViewBinder extends BaseViewBinder {
     private static final int STICKY_DELAY_MS = 2000;
+    private static final int DATE_FADE_MS = 150;
     @Bind(R.id.fl_sticky)
     FrameLayout mStickyFl;
     @Bind(R.id.tv_date)
@@ -60,6 +63,13 @@
      * first-item date is empty or differs from it.
      */
     private String lastDate;
+    /**
+     * Fades the date text out and back in when the date changes while the header is on screen.
+     * dateFadingOut is true during the fade-out half, and pendingDate is the text it switches to.
+     */
+    private ObjectAnimator dateFadeAnimator;
+    private boolean dateFadingOut;
+    private String pendingDate;
     /**
      * The hide task most recently scheduled; token holds its hash code, and a token of 0 means no
      * task may hide.
@@ -144,24 +154,115 @@
                         lastDate = date;
                     }
                 }
-                // Runs after either branch so the text matches the first item whenever the state
-                // changes.
+                // Runs after either branch so the text follows the first item whenever the state
+                // changes; refreshDate decides whether to keep, fade or set it.
                 refreshDate();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step rewrites the text, so the date follows the first visible item
-                // as it changes.
+                // Every scroll step checks the date, so it follows the first visible item as it
+                // changes; an unchanged date is not written again.
                 refreshDate();
             }
         });
     }
 
+    /**
+     * Shows the first visible item's date. An empty date keeps the current text, and the same date
+     * is not written again. While the header is visible and at least partly on screen a changed
+     * date cross-fades in; otherwise it is set at once.
+     */
     public void refreshDate() {
         String date = getFirstItemDate();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String target = dateFadingOut ? pendingDate : mDateTv.getText().toString();
+        if (date.equals(target)) {
+            return;
+        }
+        if (mStickyFl.getVisibility() != View.VISIBLE || mStickyFl.getY() <= -mStickyFl.getHeight()) {
+            setDateImmediately(date);
+        } else {
+            crossFadeDate(date);
+        }
+    }
+
+    /**
+     * Fades the text out, switches to the latest pending date and fades it back in. Dates that
+     * arrive during the fade-out only replace the pending one.
+     */
+    private void crossFadeDate(String date) {
+        pendingDate = date;
+        if (dateFadingOut) {
+            // The running fade-out switches to the latest pending date when it ends.
+            return;
+        }
+        if (dateFadeAnimator != null) {
+            dateFadeAnimator.cancel();
+        }
+        dateFadeAnimator = ObjectAnimator.ofFloat(mDateTv, "alpha", mDateTv.getAlpha(), 0f);
+        dateFadeAnimator.setDuration(DATE_FADE_MS);
+        dateFadeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dateFadingOut = false;
+                if (cancelled) {
+                    return;
+                }
+                mDateTv.setText(pendingDate);
+                pendingDate = null;
+                dateFadeAnimator = ObjectAnimator.ofFloat(mDateTv, "alpha", 0f, 1f);
+                dateFadeAnimator.setDuration(DATE_FADE_MS);
+                dateFadeAnimator.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        dateFadingOut = true;
+        dateFadeAnimator.start();
+    }
+
+    /**
+     * Stops any fade and shows the date at full opacity right away.
+     */
+    private void setDateImmediately(String date) {
+        if (dateFadeAnimator != null) {
+            dateFadeAnimator.cancel();
+            dateFadeAnimator = null;
+        }
+        dateFadingOut = false;
+        pendingDate = null;
+        mDateTv.setAlpha(1f);
         mDateTv.setText(date);
+    }
+
+    /**
+     * Jumps a running fade to its end, so the text shows the date it was heading for.
+     */
+    private void finishDateFade() {
+        if (dateFadeAnimator == null) {
+            return;
+        }
+        String date = dateFadingOut ? pendingDate : mDateTv.getText().toString();
+        setDateImmediately(date);
     }
 
     /**
@@ -195,6 +296,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideRunning = false;
+                // Off screen there is nothing to fade; settle the text for the next slide in.
+                finishDateFade();
                 shown = false;
             }
 
@@ -263,6 +366,13 @@
         if (!isSeperated) {
             return;
         }
+        // The slide starts with the current date at full opacity rather than a fade; with no date
+        // the last one stays.
+        if (!TextUtils.isEmpty(date)) {
+            setDateImmediately(date);
+        } else {
+            finishDateFade();
+        }
         // The header is made visible before the slide starts so the animation can be seen.
         mStickyFl.setVisibility(View.VISIBLE);
 
